Pressing back on the first step of publisher sign-up closes the screen at once, even when contact details have been typed or a code has already been requested. Someone who walks back from a later step and presses once too often has to start over. Back on the first step should ask for confirmation when there is something to lose, and say what would have to be done again. Staying must leave the form as it was. With nothing entered and no code requested, back should still leave immediately, and back on later steps should behave as it does now.

Back is a single lambda here, shared by the toolbar and the system back. When `step.value` is above 1 it clears the error and goes down one step; otherwise it calls `onBack()` straight away. That last branch looks at nothing but the step number, so an untouched form and a nearly finished sign-up are treated the same.

The cost is real because the flow lives in remembered state. `created` and `choices` are plain `remember` values, and the contact fields and the tokens are most likely held the same way, so once the caller acts on `onBack` and this screen goes away, they go too. From step 3, three presses of back give 2, then 1, then out. The third press looks exactly like the two before it, yet it is the only one that can't be undone.

I want the question to appear only when there is something to lose. That means a mobile number or an email address that isn't blank, or a pending token. The token matters separately: someone can request a code, come back to step 1 and empty both fields to retype them, and at that moment the fields alone would say that nothing has been done. I use `isNotBlank` rather than `isNotEmpty` so that a stray space doesn't cause a prompt.

I considered a "press back again to leave" hint, but it needs a timer and it can't explain what is lost. Saving the entries so they survive leaving would be a larger decision, since it would mean keeping tokens beyond the life of the screen. A confirmation dialog fits what is already here: `back` is the one place where leaving is decided, and material3, which already supplies `Text`, has `AlertDialog` and `TextButton`.

The wording should follow how far the person has got. If a verified token exists, the dialog says the email is already verified and would have to be verified again. If only a code has been sent, it says a new code will be needed. Otherwise it says the contact details will be lost. The verified case has to be tested first, because someone who has verified will normally still have a pending token as well, and the weaker message would win if the order were reversed.

Take step 1 with mobile "98765" and a blank email. Under the present lambda `step.value > 1` is false, so `onBack()` runs and the screen closes. Under the new one the mobile isn't blank, so `confirmLeave` becomes true, `onBack` isn't called, and the dialog shows the contact details message. Stay sets the flag back to false and touches nothing else. Leave sets it to false and then calls `onBack()`. Now take step 1 with mobile " ", an empty email and no pending token: both the old and the new lambda call `onBack()` immediately.

The dialog has its own dismissal paths, a tap outside and the system back while it is open. Both go through `onDismissRequest`, which I tie to staying, so a hurried second press of back closes the question and doesn't leave. Leaving always takes a deliberate tap. I clear the flag before calling `onBack` so that the dialog doesn't linger if the caller keeps this screen composed for a moment during a transition.

A code request may still be running when the question opens. If it succeeds meanwhile, the form probably moves to the code step beneath the dialog. That is acceptable: the flags passed in are read from state on recomposition, so the message changes to the one about needing a new code, Stay lands on the step the person has reached, and Leave still does what it says. The done screen returns before any of this is composed, so the question can't appear over a finished account.

A referral doesn't count as something to lose. It can arrive from the link before the person has typed anything, and prompting someone who only opened the link would be a nuisance. A referral typed by hand with both contact fields still blank would therefore be dropped without a question, which I accept as a minor case. It is also worth checking that the step 1 fields don't prefill the mobile state with something like a country prefix, because that would make an untouched form ask.

A test should pin down that back on a blank step 1 calls `onBack` once with no dialog, and that with either contact field filled it shows the dialog and calls nothing until Leave is tapped. It should cover a pending token with both fields emptied, the three messages including verified winning over sent, Stay keeping the typed values, and back on steps 2 and 3 still going down one step without asking. The callback keeps its signature, so callers need no change; they only see it arrive later when the person is asked first.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -61,7 +63,8 @@
 /**
  * Publisher sign-up in three steps: contact details, the emailed code, then name, password,
  * payout schedule and terms. A referral link's [ref] is checked and applied up front. The new
- * account's token goes to [onSignedIn].
+ * account's token goes to [onSignedIn]. Going back from the first step calls [onBack], but asks
+ * first if contact details have been entered or a code has been requested.
  */
 @Composable
 fun PublisherRegisterScreen(api: EarnApi, ref: String?, onBack: () -> Unit, onSignedIn: (String) -> Unit) {
@@ -90,6 +93,8 @@
     // Set by the last step as token and publisher id; once it is set, the whole form gives way to
     // the done screen.
     val created = remember { mutableStateOf<Pair<String, String?>?>(null) }
+    // True while the user is being asked whether to abandon the sign-up.
+    val confirmLeave = remember { mutableStateOf(false) }
     // Applying or clearing a referral always clears any earlier referral error, so a stale message
     // cannot sit next to a valid code.
     val setReferral = { c: String?, n: String? -> referralCode.value = c; referralName.value = n; referralError.value = null }
@@ -118,10 +123,26 @@
         DoneScreen("Welcome aboard", "Your publisher account ${publisherId.orEmpty()} is ready.", "Continue") { onSignedIn(token) }
         return
     }
-    // Back first walks down the steps, clearing the error so it does not carry over; only on step
-    // 1 does it leave the screen. The toolbar and the system back share it.
-    val back = { if (step.value > 1) { error.value = null; step.value -= 1 } else onBack() }
+    // Back first walks down the steps, clearing the error so it does not carry over. On step 1 it
+    // leaves the screen, asking first when that would throw away entered details or a requested
+    // code. The toolbar and the system back share it.
+    val back: () -> Unit = {
+        val hasProgress = mobile.value.isNotBlank() || email.value.isNotBlank() || pending.value != null
+        when {
+            step.value > 1 -> { error.value = null; step.value -= 1 }
+            hasProgress -> { confirmLeave.value = true }
+            else -> onBack()
+        }
+    }
     BackHandler(onBack = back)
+    if (confirmLeave.value) {
+        LeaveSignUpDialog(
+            codeSent = pending.value != null,
+            emailVerified = verified.value != null,
+            onStay = { confirmLeave.value = false },
+            onLeave = { confirmLeave.value = false; onBack() },
+        )
+    }
     Screen("Join as a publisher", back) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
             when (step.value) {
@@ -134,6 +155,32 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the sign-up is abandoned, saying what would have to be done again. Dismissing the
+ * dialog without choosing counts as staying.
+ */
+@Composable
+private fun LeaveSignUpDialog(codeSent: Boolean, emailVerified: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    // Verified comes first: a code has then been sent as well, and the greater loss is the one to
+    // name.
+    val loss = when {
+        emailVerified -> "Your email is already verified. If you leave now, you will have to verify it again."
+        codeSent -> "A code has been sent to your email. If you leave now, you will need a new one."
+        else -> "The contact details you entered will be lost."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave", color = Slate500) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay", color = Brand, fontWeight = FontWeight.SemiBold) }
+        },
+        title = { Text("Leave sign-up?", color = Slate900, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(loss, color = Slate500, fontSize = 14.sp) },
+    )
 }
 
 /** Sends the email code for the contact details and moves to the code step. */
